The 3D measuring tool always draws a red line, black text and white fill, and a GUI definition cannot change that. Let definitions set these through Command.Measure3D.Line.Color, Command.Measure3D.Text.Color and Command.Measure3D.Fill.Color, so measurements stay legible on any model. Definitions without these entries must look as they do now.

The action under View.Measure3D gets a Measure3DTool whose factory wraps a DimensionMO3D template built with Color.red, Color.black and Color.white as literals. Nothing outside the code can influence them, so a site whose models are largely red gets a measuring line that is hard to pick out. The builder that receives the action is already at hand at that point, so the three colours can come from its definition just before the template is made.

The existing getColor is the tempting shortcut, but it does not fit. It looks its key up in markupConfig, the markup profile, and hands the result straight to ColorUtil.parseColor with no fallback. Measuring is a viewer command, not a tool listed in that profile, so its look belongs with the GUI definition. I also want an absent entry to mean the present colour without asking the parser what it makes of null. A small private helper beside getColor does this: it takes the builder, a key and a default colour, and only parses when an entry exists.

With none of the entries defined, the template gets red, black and white today and gets exactly those afterwards. If a definition sets only Command.Measure3D.Line.Color to the parser's notation for blue, the line is still red today; afterwards the line argument is whatever parseColor returns for that text, while text and fill remain black and white. Each colour falls back separately, so a partial definition is fine. A malformed value goes to parseColor as it stands, and how that method treats bad text still has to be checked; I add no handling of my own for it.

The units argument stays null and the crosshair cursor stays. The comment above the tool states fixed colours, so it has to describe them as defaults instead. A test should pin down the fallback for each missing key, one key overridden on its own, and the order of line, text and fill, since three adjacent Color arguments are easy to swap unnoticed.

@@ -656,10 +656,14 @@
         MeasureTool measure = new MeasureTool(viewer, measurementPanel);
         ToolSelectionAction measureAction = new ToolSelectionAction(context, manager, measure);
         builder.putAction("View.Measure", measureAction);
-        // 3D measuring uses a DimensionMO3D template with no units, a red line, black text and
-        // white fill, following the argument order used for Dimension tools further down.
+        // 3D measuring uses a DimensionMO3D template with no units. Its colors come from the GUI
+        // definition and default to a red line, black text and white fill. The argument order is
+        // the one used for Dimension tools further down.
+        Color measureLine = getGuiColor(builder, "Command.Measure3D.Line.Color", Color.red);
+        Color measureText = getGuiColor(builder, "Command.Measure3D.Text.Color", Color.black);
+        Color measureFill = getGuiColor(builder, "Command.Measure3D.Fill.Color", Color.white);
         Measure3DTool measure3D = new Measure3DTool(viewer, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR),
-                new AnchorPointFactory(new DimensionMO3D(null, Color.red, Color.black, Color.white, null)));
+                new AnchorPointFactory(new DimensionMO3D(null, measureLine, measureText, measureFill, null)));
         builder.putAction("View.Measure3D", new ToolSelectionAction(context, manager, measure3D));
         
         // The select, rotate and hotlink tools all work on the markup index, and each takes its
@@ -986,6 +990,18 @@
 	}
 	
 	/**
+	 * Looks up a full key in the GUI definition, not in the markup config, and parses the value as
+	 * a color. When the entry is absent it returns defaultColor without calling the parser.
+	 */
+	private static Color getGuiColor(GuiBuilder builder, String key, Color defaultColor) {
+		String svalue = builder.getStringOrDefault(key, null);
+		if(svalue == null) {
+			return defaultColor;
+		}
+		return ColorUtil.parseColor(svalue);
+	}
+	
+	/**
 	 * Maps a unit code to a label from the viewer's GUI builder, with built-in defaults: 0 is
 	 * inches, 1 feet, 2 cm and 3 m, and any other code returns null. For example, 2 with no
 	 * Command.Units.cm entry gives "cm". viewer must already be set by createClientGui.
